The search extractor tests leave things behind and check less than they could. Each test stops its stub server by hand, so a search that throws, or a failed assertion in the no-match test, leaves a server running into the next test. The temporary catalog is never deleted. The repeat test counts items but never checks which copy of a repeated id survives or whether results keep catalog order. No test covers a mid-sized result spread over several pages that ends because the matches run out, well short of the sixty-item stop.

Every test starts a server with AppHost.pointAtStubServer and stops it with server.stop(0) further down the method, with nothing in between to protect that stop. In the first two tests the stop comes right after the search call. If search throws, for example because runToEnd is interrupted or the extractor fails in a way the helper passes on, the stop never runs. In the no-match test the first stop comes after two assertions on the "zzz" search, so if either fails the server keeps running. Because each pointAtStubServer call probably binds a port and repoints the application at it, a server left running can interfere with later tests in the same run.

The repeat test also writes a temporary file with Files.createTempFile and never deletes it, so every run leaves a catalog behind. Neither problem shows up while the tests pass, which is why fixing both together makes sense: cleanup should happen whether or not a test passes.

I could put try/finally blocks in each test. The no-match test makes that awkward, because it stops its server partway through on purpose and then searches again. Instead I keep the servers and catalogs a test creates in two lists on the instance and clear them in an @After method. That method stops every server still in the list and calls Files.deleteIfExists on every catalog. Three small helpers feed the lists: serve wraps pointAtStubServer and records the server, catalogOf writes the lines to a fresh temp file and records it, and stop removes a server from the list before stopping it. The removal matters. The no-match test stops its server early, and teardown should not stop it a second time, since I am not sure HttpServer accepts a second stop without complaint. For the first two tests the explicit stop goes away and teardown handles it. That is safe because their assertions read only the recorded lists, and runToEnd has already let every callback run.

Next, the coverage. The repeat test builds seventy lines "id0\tSong 0\tpop\tla" through "id69\tSong 69\tpop\tla" and inserts "id0\tSong 0 again\tpop\tla" at index 4. It then checks only that the ids are unique and that there are between 60 and 62 of them. A result that kept the second copy of id0, or that came back in some other order such as id1, id0, id2, would pass both checks. The test name says repeats are dropped, which means the first copy stays and the later one is ignored. I sharpen the test to match: titles.get(0) must be "Song 0", not "Song 0 again". Every ids.get(i) must equal "id" + i.

That order follows from the pages the comment describes. The first page holds id0, id1 and id2. The second holds id3, the repeated id0 and id4, so once the repeat is dropped the distinct ids arrive as id0, id1, id2, id3, id4 and onward with no gap. Whether the count ends at 60, 61 or 62, the prefix rule holds for every index. The existing checks stay exactly as they are, and the new ones are added after them.

The other gap is the size of the results. The first test uses the shared catalog, which has four "love" matches, probably over two pages. The repeat test runs into the sixty-item stop. Nothing in between exercises a search that has to keep paging through several full pages and then stop because the server has no more matches. An extractor that stopped after a fixed number of pages, or only on the cap, could pass today.

The new test builds thirty lines. For each i from 0 to 9 it writes one matching line "b" + i + "\tBallad " + i + "\tpop\tla", followed by two lines titled "Track" with ids t0 to t19. Searching "ballad" then finds ten matches spread through the catalog, separated by lines that do not match. I chose the ids and titles so that no id, title or other column of a Track line contains the query, whichever columns the stub searches.

At three matches a page, the pages the server returns are b0 to b2, b3 to b5, b6 to b8, and then b9 alone. The test expects the calls to be exactly start then done, and the ids to be exactly b0 through b9 in that order. Under the current lines nothing covers this case. Under the new lines an extractor that stopped after one page would give b0, b1, b2 and fail, and one that misread the short last page would miss b9.

The comment on the search helper says it clears its records "so one test can search twice, as the last test does". Once the new test comes last, that is no longer true, so I change it to name the no-match test, which is the one that searches twice. The comment in the repeat test about where the extra id0 lands stays correct, because the catalog lines do not change, only how the file gets written. The new assertions get a short comment saying the first copy wins and the order is the catalog's.

The edge cases are mostly in the cleanup. The no-match test calls stop before its second search, so when teardown runs the server is no longer in the list. The other tests leave exactly one server and, for the repeat and new tests, one catalog, which teardown stops and deletes. The shared stubs/catalog.tsv is never recorded in the catalog list, so teardown never deletes it. deleteIfExists does not care whether the file is already gone. Both lists are cleared after use, although JUnit creates a new instance for each test anyway.

The new code needs two imports: org.junit.After for the teardown and java.io.IOException for the teardown and catalogOf signatures. serve declares throws Exception because the tests already call pointAtStubServer from methods that throw Exception, and I do not want to guess which narrower exception it throws. Everything else uses what the file already calls: Files, Path, ArrayList, Arrays and the assertion methods.

@@ -13,6 +13,7 @@
 import com.lanlevan.musicdownloader.app.model.MediaItemModel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,46 @@
     private final List<String> calls = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<Path> catalogs = new ArrayList<>();
 
     /**
-     * Clears the records first, so one test can search twice, as the last test does.
+     * Stops every server still running and deletes the catalogs written, even when a test fails
+     * halfway, so a failed assertion leaves no server bound or file behind for the next test.
+     */
+    @After
+    public void tearDown() throws IOException {
+        for (HttpServer server : servers)
+            server.stop(0);
+        servers.clear();
+        for (Path catalog : catalogs)
+            Files.deleteIfExists(catalog);
+        catalogs.clear();
+    }
+
+    private HttpServer serve(Path catalog) throws Exception {
+        HttpServer server = AppHost.pointAtStubServer(catalog);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Stops a server before the test ends and forgets it, so tearDown does not stop it again.
+     */
+    private void stop(HttpServer server) {
+        servers.remove(server);
+        server.stop(0);
+    }
+
+    private Path catalogOf(List<String> lines) throws IOException {
+        Path catalog = Files.createTempFile("catalog", ".tsv");
+        catalogs.add(catalog);
+        Files.write(catalog, lines);
+        return catalog;
+    }
+
+    /**
+     * Clears the records first, so one test can search twice, as the no-match test does.
      */
     private void search(String query) throws InterruptedException {
         calls.clear();
@@ -65,9 +104,8 @@
 
     @Test
     public void searchGathersEachMatchOnceOverPages() throws Exception {
-        HttpServer server = AppHost.pointAtStubServer(Path.of("stubs/catalog.tsv"));
+        serve(Path.of("stubs/catalog.tsv"));
         search("love");
-        server.stop(0);
         assertEquals(Arrays.asList("start", "done"), calls);
         assertEquals(Arrays.asList("Love Story", "Endless Love", "Love the Way You Lie", "Crazy in Love"), titles);
     }
@@ -81,28 +119,50 @@
         // carries id3, the repeated id0 and id4, so the repeat arrives early and must not show up
         // twice.
         lines.add(4, "id0\tSong 0 again\tpop\tla");
-        Path catalog = Files.createTempFile("catalog", ".tsv");
-        Files.write(catalog, lines);
-        HttpServer server = AppHost.pointAtStubServer(catalog);
+        serve(catalogOf(lines));
         search("song");
-        server.stop(0);
         assertEquals(ids.size(), new HashSet<>(ids).size());
         // Paging stops once at least sixty are held. A page adds at most three, so from 59 the
         // count can reach 62, which puts it between 60 and 62 and short of the 70 distinct
         // matches.
         assertTrue(ids.size() + " items", ids.size() >= 60 && ids.size() < 63);
+        // The repeat is dropped rather than the first copy replaced, and the distinct matches
+        // arrive in catalog order, so the list runs id0, id1, id2 and on with no gap.
+        assertEquals("Song 0", titles.get(0));
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals("id" + i, ids.get(i));
     }
 
     @Test
     public void noMatchEndsWithAnEmptyListAndNoServerWithAnError() throws Exception {
-        HttpServer server = AppHost.pointAtStubServer(Path.of("stubs/catalog.tsv"));
+        HttpServer server = serve(Path.of("stubs/catalog.tsv"));
         search("zzz");
         assertEquals(Arrays.asList("start", "done"), calls);
         assertEquals(0, ids.size());
         // With the server stopped, the second search cannot connect and must reach
         // onExtractionGoesWrong right after onStart.
-        server.stop(0);
+        stop(server);
         search("love");
         assertEquals(Arrays.asList("start", "wrong"), calls);
     }
+
+    @Test
+    public void pagingEndsWhenMatchesRunOutShortOfSixty() throws Exception {
+        // Ten matches, each followed by two lines that do not match. At three matches a page the
+        // server hands back b0 to b2, b3 to b5, b6 to b8 and then b9 alone, so the search must
+        // keep paging past full pages and stop on running out, well before sixty are held.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            lines.add("b" + i + "\tBallad " + i + "\tpop\tla");
+            lines.add("t" + (2 * i) + "\tTrack " + (2 * i) + "\tpop\tla");
+            lines.add("t" + (2 * i + 1) + "\tTrack " + (2 * i + 1) + "\tpop\tla");
+        }
+        serve(catalogOf(lines));
+        search("ballad");
+        assertEquals(Arrays.asList("start", "done"), calls);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            expected.add("b" + i);
+        assertEquals(expected, ids);
+    }
 }
